The homework calendar forgets which day is on screen. After picking an earlier date, reopening the date picker jumps back to today, so stepping from one past day to a nearby one means scrolling again from the current month. The stored "Selected_HomeDate" preference also keeps today's date after another day is picked or after sync resets the view. The picker should open on the day currently shown, and the stored selected date should always match the date the screen displays. Unreadable date text should still open the picker on today.

The shown date lives as dd-MM-yyyy text in mTvDate. It starts as mCurrentDate, changes when the user picks a day in the picker, and goes back to mCurrentDate when the sync item is chosen. datePickerDialog ignores that text. It builds its starting year, month and day from Calendar.getInstance(), so the dialog always opens on today, however far back the user has moved. Its own doc comment says so: "Opens a picker starting at today".

The preference key "Selected_HomeDate" has a similar gap. initUI writes mCurrentDate into it, but onDateSet only sets mTvDate's text and calls loadHomeWorks. The sync branch in onOptionsItemSelected only calls mTvDate.setText(mCurrentDate) before its load. Neither touches the preference. Once the user picks another day, the stored value and the shown value differ. Whatever reads that key later probably expects the day the user is looking at, since that is the only thing the key could mean apart from today, and mCurrentDate already covers today.

For the picker, I'll turn mTvDate's text back into a Calendar. There are two options: take the day, month and year digits out of the string by hand, or parse it the way getConvertedDate already does. Parsing with SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) keeps one parsing rule for the display text in the class, so I'll add a small static helper next to getConvertedDate. It returns Calendar.getInstance() and overwrites its time with the parsed Date when parsing succeeds. On a ParseException it prints the stack trace and keeps the current moment, which matches getConvertedDate's habit of swallowing the error. The fallback keeps the picker usable even if the label somehow holds text that isn't a date. Lenient parsing is fine here: the text always comes from this class's own formatting, so it is a real calendar date. datePickerDialog then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar exactly as it does now, so the year == 0 || day == 0 check and the call to the DatePickerDialog constructor stay as they are.

For the preference, onDateSet writes the freshly formatted text into "Selected_HomeDate" before the load starts. The sync branch writes mCurrentDate right after it resets the label. Both use the same mEditor = mPreferences.edit() / putString / apply sequence that initUI uses, so the key and its dd-MM-yyyy format stay the same as what initUI already stores.

Take an example with today at 12-03-2024. The user picks 5 March, so mTvDate shows "05-03-2024". Today, reopening the picker gives year 2024, month index 2, day 12, and the preference still holds "12-03-2024". With the change, the parse gives a Calendar at 5 March 2024, so the picker opens at year 2024, month 2, day 5, and the preference holds "05-03-2024". If the user then chooses sync, the label goes back to "12-03-2024" and so does the preference. If the label ever held unparseable text such as an empty string, the helper would catch the ParseException and the picker would open on 12 March as it does now.

There are some edge cases. The parsed Calendar sits at midnight of the shown day. The shown day is never later than today, because setMaxDate caps the picker at one hour past now and sync only ever sets today. So the initial selection never falls past the maximum. onDateSet formats with Locale.US while the helper parses with the default locale, the same pairing that already exists between onDateSet and getConvertedDate. Any locale where that pairing misbehaves would already break the network request, and the new path falls back to today instead of crashing. The pull-to-refresh path does not change the shown date, so it needs no preference write. onStart only reads the label.

The only comment this makes false is the doc comment on datePickerDialog, which I'll rewrite to say the picker opens on the shown date. It still needs to say that picking a date requests it from the server with no online check, because that stays true. The comment in onCreate above the preference write, which says initUI writes today into the key, also stays true.

A test should set the label to a past date and check that the dialog opens with that year, month and day. It should also check that an unparseable label opens it on today. After a picked date, "Selected_HomeDate" should equal the label, and after sync it should equal mCurrentDate again.

@@ -390,6 +390,10 @@
             case R.id.sync_info:
                 if (AppUtils.isOnline(mContext)) {
                     mTvDate.setText(mCurrentDate);
+                    // The stored selection follows the shown date back to today.
+                    mEditor = mPreferences.edit();
+                    mEditor.putString("Selected_HomeDate", mCurrentDate);
+                    mEditor.apply();
                     loadHomeWorks(getConvertedDate(mCurrentDate));
                 } else {
                     AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
@@ -610,6 +614,24 @@
             e.printStackTrace();
         }
         return convertedDate;
+    }
+
+    /**
+     * Parses dd-MM-yyyy display text back into a Calendar so the date picker can open on the
+     * shown day; text that does not parse is caught and yields a Calendar at the current moment.
+     */
+    private static Calendar getCalendarFromDisplayDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date d = fmt.parse(date);
+            if (d != null) {
+                calendar.setTime(d);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -893,12 +915,14 @@
     }
 
     /**
-     * Opens a picker starting at today; picking a date writes it to mTvDate and at once requests
-     * that date from the server, with no online check before the call.
+     * Opens a picker starting at the date shown in mTvDate, or today if that text does not parse;
+     * picking a date writes it to mTvDate and the stored selection and at once requests that date
+     * from the server, with no online check before the call.
      */
     private void datePickerDialog(final TextView mTvDate) {
 
-        final Calendar c = Calendar.getInstance();
+        // Opens on the shown day, so moving between nearby past days does not start from today.
+        final Calendar c = getCalendarFromDisplayDate(mTvDate.getText().toString());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -917,6 +941,10 @@
                 newDate.set(Calendar.MONTH, mMonth);
                 newDate.set(Calendar.DATE, mDay);
                 mTvDate.setText(simpleDateFormat.format(newDate.getTime()));
+                // Keeps the stored selection in step with the shown date.
+                mEditor = mPreferences.edit();
+                mEditor.putString("Selected_HomeDate", mTvDate.getText().toString());
+                mEditor.apply();
                 loadHomeWorks(getConvertedDate(mTvDate.getText().toString()));
             }
         }, year, month, day);
